When a staff member confirms collection in the cart and picks cash, the dialog shows the amount due and asks for a reference, but gives no help with the money handed over. Staff have to work out the change in their heads, and nothing stops them confirming full payment when the cash is short. Let staff optionally enter the cash received, with quick picks for likely amounts, and see the change due or the shortfall. A known shortfall should block sending. Leaving it empty must work as today, and the reported claim must not change.

The staff collection block keeps a payment method and a reference, and once collection is confirmed it shows the caller's total as the collected amount. After that comes the reference field and a sentence saying that this is a manual declaration the main cashier approves later. For a card or a transfer that is enough, because the amount taken is the amount due. For cash it is not, because the customer usually hands over more than the total and expects something back.

The cause is simply that no state exists for what was handed over. The dialog holds `paymentMethod` and `reference`, and the only sum it has for the collection being confirmed is `total`. So the difference between the two sums, which is the one number a person at the counter needs, has nowhere to come from. The same gap explains why a short payment goes unnoticed: `sendEnabled` looks at `sending`, the notes and whether there is content, and none of those can tell that the cash does not cover the order.

Take a total of 3750 hundredths. Today, with cash chosen, the dialog shows 37.50 as the collected amount and nothing about the money handed over. If the customer hands over a 50 note, the staff member subtracts alone. With the new field, entering 50 gives 5000, the difference is 1250, and the dialog shows 12.50 as change for the customer. If only 30 is entered, the difference is -750, the text turns to the error colour and reports 7.50 missing, and the send button is disabled.

I keep the counted cash as text in its own `rememberSaveable` field beside `reference`, for the same reason the others are saved: a rotation in the middle of counting should not wipe it. The numeric value is derived from that text on each recomposition and not stored. That matters because the total comes in from the caller and can move while the dialog is open. If a quantity goes up after the cash was counted, the change shrinks or becomes a shortfall at once, with no stale result to clear.

The claim itself is the obvious place to be tempted. I could put the cash received and the change into it, since the comment beside the collected amount says that the same total later goes into the claim. I decide against that. The claim leaves this dialog, it is probably stored and read on the cashier side, and a new key there is a contract change that this need does not justify. The counted cash is a local aid, the reported amount stays the total, and I say so in the file's opening comment so nobody later assumes the figure travels.

The next question is whether a shortfall should only warn or also block. The staff member has confirmed collection at this point, and an entered amount below the total contradicts that confirmation directly, so letting it through would report something the same screen shows to be untrue. Blocking is the honest choice. It has to stay narrow, though, so `cashShort` requires internal mode, an unlocked cart, a confirmed collection, cash as the method and a readable amount below the total. If any one of those is missing, the send button follows its existing conditions alone.

The locked case deserves its own thought. A locked cart is an earlier submission waiting for confirmation, and resending it must remain possible. The saved fields can still hold a short count from before, so without the `!locked` term a leftover value could disable the resend. With that term in place, a locked order ignores the counted cash completely. Switching from cash to card works in a similar way: the text is kept, but it neither shows nor blocks, and it comes back if cash is chosen again.

Optional really has to mean optional. An empty field parses to null, null is never short, and no difference text appears, so a staff member who ignores the field sends exactly as before. A lone decimal point also parses to null and is treated the same way. An entered 0 is different: it is a real amount, it is below any positive total, and it blocks. An amount equal to the total passes, because the comparison is strictly less than, and it shows a change of 0.00.

Input needs more care than a plain number field usually gets, since the labels here are Arabic and an Arabic keyboard can produce Arabic-Indic digits and the Arabic decimal separator. A cleaner that accepted only ASCII would silently swallow a perfectly good entry. I therefore map each character through `digitToIntOrNull`, which understands those digits, and turn a point, a comma or the Arabic separator into a point. Typing ٣٠ leaves 30 in the field, which matches the digits `moneyText` prints.

The cleaner also keeps one separator and at most two decimals, because amounts here are hundredths and a third decimal has no meaning. Entering 40.555 leaves 40.55, and letters or a minus sign disappear. The text is cut to twelve characters, so the conversion to a Long cannot overflow. One ambiguity remains: a pasted 1,250 is read as 1.25, since many keyboards use the comma as the decimal mark. That misreading only ever makes the sum smaller, so it surfaces as a shortfall or as too little change and does not invent any.

The quick picks are the exact total followed by the total rounded up to the next multiple of 10, 50, 100 and 500. For 3750 they are 37.50, 40.00, 50.00, 100.00 and 500.00. For 9750 the first three roundings all land on 100.00, so I drop duplicates and offer 97.50, 100.00 and 500.00. Each multiple divides the next, so the list is always ascending without sorting. A pick writes into the same text field, which keeps one source for the value and lets staff correct it afterwards.

I put the picks, the field and the result into one private composable and leave the state with the dialog, because the send condition needs the parsed amount as well. Passing that parsed value down means the text shown and the block on sending work from the same number. The section appears directly under the collected amount and above the reference, where the comparison is natural, and it follows `!sending` like the reference field next to it.

The new labels go through `tr` in Arabic, as the neighbouring ones do. If other languages are looked up from a table keyed by the Arabic text, the three new phrases probably need entries there, and that still has to be checked. I also extend the comment above `sendEnabled`, since it lists the conditions for sending and would otherwise omit one.

A test should pin the boundaries. With a total of 3750, cash confirmed and an empty field, sending is enabled; at 37.49 it is disabled with 0.01 missing, and at 37.50 it is enabled with no change due. Raising the total after entering 40 should flip the result, and switching to card should enable sending again. A locked cart with a leftover short count must still resend. The claim reported for a 50 note should still carry 3750 as its amount and no new keys.

@@ -2,7 +2,8 @@
  * Renders the menu cart as a full-height dialog where a customer or staff member reviews cart
  * lines, adjusts quantities and submits the order. Cart quantities and the total come in from the
  * caller, and every edit goes back out through callbacks. The dialog itself keeps only the table,
- * service type and staff payment-claim fields. When locked, an earlier submission is pending:
+ * service type, staff payment-claim fields and the cash counted by staff; that count only works
+ * out the change and is never reported. When locked, an earlier submission is pending:
  * editing is disabled, and the table, notes and payment claim are read from the client's stored
  * pending JSON. The send button always reports a payment claim first and then calls send with the
  * table, notes and service type.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -93,6 +96,13 @@
     var collected by rememberSaveable { mutableStateOf(false) }
     var paymentMethod by rememberSaveable { mutableStateOf("CARD") }
     var reference by rememberSaveable { mutableStateOf("") }
+    // Cash handed over by the customer, as typed; blank means staff did not count it here.
+    var tendered by rememberSaveable { mutableStateOf("") }
+    val tenderedAmount = cashInputAmount(tendered)
+    // Short only when staff confirmed a cash collection and entered less than the total. A locked
+    // order ignores the count, so a leftover value cannot block a resend.
+    val cashShort = internalMode && !locked && collected && paymentMethod == "CASH" &&
+        tenderedAmount != null && tenderedAmount < total
     // The pending order is re-read from the client on each recomposition while locked; a null or
     // malformed string makes runCatching yield null, hiding the table, notes and claim lines.
     val pending = if (locked) runCatching { JSONObject(client.pending.orEmpty()) }.getOrNull() else null
@@ -205,6 +215,14 @@
                         // The collected amount shown is the caller's total, the same value later
                         // put into the claim.
                         Text(tr("المبلغ المحصل: {0}", moneyText(total)))
+                        // Only cash can differ from the total, so only cash offers the count.
+                        if (paymentMethod == "CASH") CashTender(
+                            total = total,
+                            tendered = tendered,
+                            received = tenderedAmount,
+                            enabled = !sending,
+                            changeTendered = { tendered = it }
+                        )
                         // The reference is cut to its first 80 characters on every edit.
                         OutlinedTextField(reference, { reference = it.take(80) }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text(tr("المرجع")) })
                         Text(tr("هذا إقرار يدوي؛ يعتمد الكاشير الرئيسي المبلغ بعد المراجعة. لا يوجد اتصال بجهاز الشبكة."))
@@ -258,8 +276,8 @@
                 )
                 // Sending needs no send in progress and some content (cart lines, or a locked
                 // pending order). When notes are enabled on an editable cart, the notes must also
-                // be valid.
-                val sendEnabled = !sending && (locked || !allowNotes || MenuOrderNotes.valid(notes)) && (cart.isNotEmpty() || locked)
+                // be valid. Counted cash below the total also holds the order back.
+                val sendEnabled = !sending && !cashShort && (locked || !allowNotes || MenuOrderNotes.valid(notes)) && (cart.isNotEmpty() || locked)
                 // The claim is always reported before send, with collected false outside internal
                 // mode. The table is sent only for DINE_IN, notes are trimmed only when allowed,
                 // and non-internal orders are always TAKEAWAY.
@@ -297,3 +315,71 @@
  * followed by a fixed currency sign.
  */
 private fun moneyText(amount: Long): String = BigDecimal.valueOf(amount, 2).toPlainString() + " \u20c1"
+
+/**
+ * Lets staff enter the cash received and shows the change due or the missing amount. received is
+ * the parsed form of tendered, or null while nothing readable is entered.
+ */
+@Composable
+private fun CashTender(
+    total: Long,
+    tendered: String,
+    received: Long?,
+    enabled: Boolean,
+    changeTendered: (String) -> Unit
+) {
+    val difference = received?.minus(total)
+    // A quick pick writes into the same field, so staff can still correct it by hand.
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(cashSuggestions(total)) { amount ->
+            SelectionChip(received == amount, { changeTendered(BigDecimal.valueOf(amount, 2).toPlainString()) }, { Text(moneyText(amount)) }, enabled = enabled)
+        }
+    }
+    OutlinedTextField(
+        value = tendered,
+        onValueChange = { changeTendered(cleanCashInput(it)) },
+        modifier = Modifier.fillMaxWidth().testTag("cart-cash-tendered"),
+        enabled = enabled,
+        label = { Text(tr("المبلغ المستلم نقدًا")) },
+        isError = difference != null && difference < 0,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+    if (difference != null) Text(
+        if (difference < 0) tr("المبلغ ناقص: {0}", moneyText(-difference)) else tr("الباقي للعميل: {0}", moneyText(difference)),
+        modifier = Modifier.testTag("cart-cash-difference"),
+        color = if (difference < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * The exact total, then the total rounded up to the next multiple of 10, 50, 100 and 500, without
+ * repeats: 3750 gives 3750, 4000, 5000, 10000 and 50000.
+ */
+private fun cashSuggestions(total: Long): List<Long> =
+    (listOf(total) + listOf(1_000L, 5_000L, 10_000L, 50_000L).map { (total + it - 1) / it * it }).distinct()
+
+/**
+ * Keeps digits, one decimal separator and at most two decimals. Arabic-Indic digits become ASCII
+ * digits, and a comma or the Arabic decimal separator becomes a point.
+ */
+private fun cleanCashInput(raw: String): String {
+    val cleaned = StringBuilder()
+    // Stays -1 until the separator is seen, then counts the decimals after it.
+    var decimals = -1
+    for (char in raw) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null && decimals < 2) {
+            cleaned.append(digit)
+            if (decimals >= 0) decimals++
+        } else if (digit == null && decimals < 0 && char in ".,\u066b") {
+            cleaned.append('.')
+            decimals = 0
+        }
+    }
+    return cleaned.toString().take(12)
+}
+
+/** Converts cleaned input to hundredths: "12.5" becomes 1250; blank or a lone point gives null. */
+private fun cashInputAmount(text: String): Long? = text.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
